After a city search has been run, changing the search text to anything non-empty wipes the matches but leaves the result area open and blank until the search action is pressed again. It looks as though no city matches. While results are open, they should keep following the current text. Clearing the text should still close them, and the first search should still need the search action.

The matching loop lives only inside onEditorAction, so searchResult is filled only when the user presses search. The text watcher does the opposite half of the job: beforeTextChanged clears searchResult and notifies mResultRVAdapter on every edit, and afterTextChanged acts only when the text has become empty, by setting rvSearchCityResult to GONE. For any other edit nothing refills the list and nothing hides the view, so an emptied result list stays on screen, probably in front of the normal city list.

Suppose the loaded cities include Hangzhou and Hanzhong. Searching for "Han" gives both. Typing a "g" to make "Hang" currently empties searchResult, and afterTextChanged sees non-empty text and does nothing, so zero rows are displayed although Hangzhou matches. With the change, the same keystroke leaves exactly Hangzhou. Deleting the "g" again gives both cities back, where today the list stays empty.

I could instead hide the results on every edit, which would at least remove the blank area, but then correcting one character would throw the user out of the search and still cost another press. Refilling is the better fit, because the matching is a plain pass over mCitylistinfo in memory. I move that pass into one private method taking the query, so the search action and the watcher cannot drift apart in what they match. The refill has to happen in afterTextChanged, since beforeTextChanged runs while the field still holds the old text. That leaves beforeTextChanged with nothing to do, and clearing, refilling and notifying all happen together in one callback.

The matching rules stay as they are: case-sensitive contains, null names skipped, and an empty result when mCitylistinfo has not arrived. Pressing search on an empty field still lists every named city, because the method treats an empty query as before; only the watcher treats empty text as a reason to clear and hide. The early return on a null mResultRVAdapter stays, so typing before the first search shows nothing. After the text has been emptied the view is GONE, and further typing refills the list behind it without reopening it, so a fresh search action is still what brings it back. With an input method that composes Latin letters before committing Chinese characters, the list may be briefly empty during composition and fill again on commit, which I accept.

The approach relies on the result adapter reading the same list instance it was given, as the existing clear-and-notify code already seems to assume; that still has to be checked in the adapter. A test should pin down the sequence above: search "Han", extend to "Hang" and expect only Hangzhou, shorten to "Han" and expect both, then clear the text and expect an empty list with the view GONE. It should also confirm that typing before any search leaves the results hidden.

@@ -104,19 +104,7 @@
             // 重写TextView.OnEditorActionListener中的onEditorAction()方法
             // 输入框点击搜索后
             public boolean onEditorAction(TextView tv, int i, KeyEvent keyEvent) {
-                //清空搜索的数据
-                searchResult.clear();
-                // 城市列表尚未加载时搜索结果为空
-                if (mCitylistinfo != null) {
-                    // Substring match on the area name, case-sensitive; an empty query adds every
-                    // city whose name is non-null.
-                    for (CityEntity.DataBean.ListBean city : mCitylistinfo) {
-                        String name = city.getAreaName();
-                        if (name != null && name.contains(etBarCenter.getText().toString())) {
-                            searchResult.add(city);
-                        }
-                    }
-                }
+                fillSearchResult(etBarCenter.getText().toString());
                 rvSearchCityResult.setVisibility(View.VISIBLE);
                 // A new adapter is built on each search, and the text watcher later relies on this
                 // field to refresh or hide the results.
@@ -134,29 +122,48 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The shared result list is emptied on every edit and the shown results are
-                // refreshed; they are rebuilt on the next search action.
-                searchResult.clear();
-                if (mResultRVAdapter != null) {
-                    mResultRVAdapter.notifyDataSetChanged();
-                }
+
             }
 
             public void afterTextChanged(Editable s) {
                 // Before the first search there is no adapter and nothing is shown, so there is
-                // nothing to hide.
+                // nothing to refresh or hide.
                 if (mResultRVAdapter == null) {
                     return;
                 }
                 if (s.toString().isEmpty()) {
+                    searchResult.clear();
                     rvSearchCityResult.setVisibility(View.GONE);
-                    mResultRVAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // Open results follow the text; hidden ones stay hidden until the next
+                    // search action.
+                    fillSearchResult(s.toString());
+                }
+                mResultRVAdapter.notifyDataSetChanged();
             }
         });
 
         ibtnBarLeft.setVisibility(View.VISIBLE);
         ibtnBarLeft.setImageResource(R.drawable.close);
+    }
+
+    /**
+     * Rebuilds searchResult for the query; the caller refreshes the adapter.
+     */
+    private void fillSearchResult(String query) {
+        //清空搜索的数据
+        searchResult.clear();
+        // 城市列表尚未加载时搜索结果为空
+        if (mCitylistinfo != null) {
+            // Substring match on the area name, case-sensitive; an empty query adds every
+            // city whose name is non-null.
+            for (CityEntity.DataBean.ListBean city : mCitylistinfo) {
+                String name = city.getAreaName();
+                if (name != null && name.contains(query)) {
+                    searchResult.add(city);
+                }
+            }
+        }
     }
 
     @Override
